The test helper that builds an Ast can only hand one root namespace to Ast.load, although that method takes an array of them. So nothing checks what happens when several roots are loaded into one Ast. Nothing checks whether a root that another root also uses gets its declarations read twice. The cycle test also says the cycle is "read once" but never checks it. Tests should be able to load several roots at once and count declarations. That way these cases are covered without copying the file-writing setup.

Today every test goes through `load(String ns, String... files)`. It writes the pairs of namespace and text under the temporary directory, then calls `ast.load(dir.toString(), new Array<String>(new String[] { ns }))`. The Ast entry point plainly takes an array of root namespaces. The helper always wraps exactly one name, so the multi-root path of the loader is never exercised by this suite.

That path is where duplication bugs would most likely hide. If root `p` uses `q` and `q` is also given as a root, the loader has to notice that `q` is already read, whichever order the roots come in. Otherwise `typesByNs.get("q")` may end up with every declaration twice. Loading two unrelated roots is also untested, and each of them should still get cgml.lang.basic appended to its uses. The existing `namesResolveInOrder` test has a related gap. Its comment promises that the x.one/x.main cycle is read once, but the assertions only look at resolution results. A loader that read x.main twice would still pass.

I want a second helper, `loadAll(String[] roots, String... files)`, that does the file writing and passes the whole roots array to `Ast.load`. `load` becomes a one-line delegate that wraps its single name, so every existing test keeps calling `load` exactly as now. `Array<String>` is already built from a `String[]` in this file, so passing `roots` straight through uses the same constructor the same way. I update the Javadoc so it describes `load` in terms of the new helper, and `loadAll` gets its own short comment.

I considered making `load` itself take the array, but that would force every existing call site to change its first argument. Changing its first parameter to a varargs is also ruled out, because the files are already varargs. A separate method keeps the common single-root case short.

To check "read once", I need to count declarations rather than find one. `declaration` throws as soon as it misses and returns the first match, so it cannot tell one copy from two. I add `count(Ast, String, String)`. It walks `ast.typesByNs.get(ns)` and compares `Ast.getNodeTrueName(node)` with the wanted name, exactly as `declaration` does, but returns how many matched. It relies only on calls the file already makes.

The first new case loads roots `p` and `q`, each holding a model with a field `n: int`, and neither uses the other. It asserts that both `n` fields resolve into `Ast.BASIC`, which shows both roots were actually read and resolved. It also asserts that `String.join(",", ast.uses.get(...))` is just `Ast.BASIC` for each root, consistent with the existing assertion that basic is appended after the written uses. Today this case cannot be written at all through the helper. With the new lines, `uses.get("p")` should join to the basic namespace name alone.

The second case has `p` say `use q;` and declare `model pm : qm`, while `q` declares `model qm`. It loops over both orders, `{ "p", "q" }` and `{ "q", "p" }`, because a loader could handle one order correctly and duplicate in the other. Each pass asserts three things: the parent of `pm` comes from namespace `q`, `count(ast, "q", "qm")` is 1, and the uses of `p` join to `"q,"` followed by `Ast.BASIC`. Rewriting the same files on the second pass is harmless, since `Files.writeString` simply overwrites them and `createDirectories` tolerates an existing directory.

For the existing cycle test, I add `assertEquals(1, count(ast, "x.main", "local"))`. x.main is the root, and x.one uses it back, so a double read would make that count 2. This sharpens the check that the comment already claims, without loosening or removing any existing assertion.

Edge cases: an empty roots array isn't worth pinning here, since the loader's behaviour for it is not something these tests assume. `count` will throw a NullPointerException if the namespace was never loaded at all. That is acceptable in a test, because it still fails loudly, just as `declaration` does for a missing namespace. I keep the model bodies minimal and reuse the syntax the other tests already use, `model name : parent {` and `n: int;`. That way the new cases depend only on parser features the suite already covers.

These additions change no existing test input or expectation. `load` still writes the same files and calls `Ast.load` with the same single-element array. The only outward difference is two new helpers, two new test methods, and one extra assertion in the cycle test.

@@ -18,16 +18,23 @@
 
 	/**
 	 * files holds pairs of namespace and text, each written at its dotted path under the temporary
-	 * directory before ns is loaded.
+	 * directory before ns is loaded; see loadAll.
 	 */
 	Ast load(String ns, String... files) throws Exception {
+		return loadAll(new String[] { ns }, files);
+	}
+
+	/**
+	 * Like load, but every namespace in roots is loaded into the one Ast, in the order given.
+	 */
+	Ast loadAll(String[] roots, String... files) throws Exception {
 		for (int i = 0; i < files.length; i += 2) {
 			Path file = dir.resolve(files[i].replace('.', '/') + ".cgml");
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, files[i + 1]);
 		}
 		Ast ast = new Ast();
-		ast.load(dir.toString(), new Array<String>(new String[] { ns }));
+		ast.load(dir.toString(), new Array<String>(roots));
 		return ast;
 	}
 
@@ -41,6 +48,20 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Counts the declarations with a true name in one namespace, telling a namespace read twice
+	 * from one read once.
+	 */
+	static int count(Ast ast, String ns, String name) {
+		int n = 0;
+		for (Node node : ast.typesByNs.get(ns)) {
+			if (Ast.getNodeTrueName(node).equals(name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static Prop prop(Node node, String name) {
@@ -104,7 +125,33 @@
 		assertEquals("x.two", Ast.getNodeNs(prop(m, "b").type));
 		assertEquals("x.one", Ast.getNodeNs(prop(m, "c").type));
 		assertEquals(Ast.BASIC, Ast.getNodeNs(prop(m, "d").type));
+		assertEquals(1, count(ast, "x.main", "local"));
 		// cgml.lang.basic is appended after the uses written.
 		assertEquals("x.one,x.two," + Ast.BASIC, String.join(",", ast.uses.get("x.main")));
 	}
+
+	@Test
+	void severalRootsLoadTogether() throws Exception {
+		// Neither root uses the other; each still gets int from cgml.lang.basic.
+		Ast ast = loadAll(new String[] { "p", "q" },
+				"p", "model pm {\n n: int;\n}\n",
+				"q", "model qm {\n n: int;\n}\n");
+		assertEquals(Ast.BASIC, Ast.getNodeNs(prop(declaration(ast, "p", "pm"), "n").type));
+		assertEquals(Ast.BASIC, Ast.getNodeNs(prop(declaration(ast, "q", "qm"), "n").type));
+		assertEquals(Ast.BASIC, String.join(",", ast.uses.get("p")));
+		assertEquals(Ast.BASIC, String.join(",", ast.uses.get("q")));
+	}
+
+	@Test
+	void aRootAlsoUsedByAnotherIsReadOnce() throws Exception {
+		// q is both a root and used by p; whichever comes first, its declarations appear once.
+		for (String[] roots : new String[][] { { "p", "q" }, { "q", "p" } }) {
+			Ast ast = loadAll(roots,
+					"p", "use q;\nmodel pm : qm {\n}\n",
+					"q", "model qm {\n}\n");
+			assertEquals("q", Ast.getNodeNs(Ast.getNodeType(declaration(ast, "p", "pm"))));
+			assertEquals(1, count(ast, "q", "qm"));
+			assertEquals("q," + Ast.BASIC, String.join(",", ast.uses.get("p")));
+		}
+	}
 }
